Four appenders that take an element builder (setVenue, mergeFrom(ConfigBuilder2), setNearbyOffersRequest and setClientRequest) change the builder before they know the append will succeed. They make the target list owned first and only then build the element. If the element builder is null or its build() throws, the call fails but the builder now holds a fresh copy of the list with its ownership bit set. These lists feed h(), so failed appends are an expected event here. A failed append should leave the builder exactly as it was, as the value-taking appenders already do.

Each of these four appenders follows the same two steps. First it calls the matching ensure...Mutable method. When the list's ownership bit is clear, that method replaces the list with a new ArrayList copy and sets the bit. Then it calls builderForValue.build() and adds the result. The build happens last, so any failure in it comes after the copy and the bit change have already happened. A null builderForValue fails with a NullPointerException at that point, and so does whatever build() itself throws.

The value-taking appenders in the same class are written the other way round. setBatch, addSearchRequest, setServerAddress, setDisplayName, addListRequest and setEmptyMessage reject a bad argument before calling their ensure method. The doc on setBatch states the contract directly: a failed call leaves the builder unchanged. The builder-taking appenders break that contract.

I am limiting the fix to the four builder-fed lists whose elements h() inspects: itemsD as Venue, itemsF as Config, itemsJ as LocaleRequest and itemsN as ClientRequest. For these, a failing element build is probably ordinary rather than exotic, because their element types carry their own h(). The element builders' build() methods very likely refuse incomplete input. A caller that tries an append, catches the failure and goes on should therefore find the builder as it left it.

The side effect shows up in a concrete way. Take a builder whose itemsD holds one Venue v1. Call buildMessage, which wraps itemsD in an unmodifiable view, clears bit 4, and gives that view to the message's members. Now call setVenue(null). Under the present lines, ensureItemsDMutable copies the view into a new ArrayList containing v1 and sets bit 4, and then the NullPointerException surfaces. A second buildMessage wraps that new list, so the second message's members is a different object from the first's, even though nothing was appended. The documented promise that two builds with no change in between share the same list objects no longer holds. Every failed attempt made while the list's bit is clear also copies the whole list.

With the new lines, the element is built into a local first, and only then are the ensure step and the add performed. In the same scenario, setVenue(null) throws the same NullPointerException before itemsD or bitFlags are touched. The second buildMessage then hands over the very same view as the first. A successful call ends up where it does today. With a valid builder producing v2, itemsD becomes an owned ArrayList holding v1 then v2, and bit 4 is set. Order, the exception type and the returned builder all stay the same.

I type the local as Object rather than as the element class. The lists are raw, and the add call accepts anything, so this assumes nothing about what each builder's build() is declared to return. The casts in h() remain the only place where the element type is pinned down.

I considered adding explicit null checks on builderForValue to match the value-taking appenders, and rejected it. That would cover only the null case and leave the more likely failure, an incomplete element whose build() throws, still mutating the builder first. Moving the build ahead of the ensure call covers both cases. It also keeps the exception the same one callers see today. The other builder-taking appenders, such as setSyncResult, feed lists that h() never inspects, and setSyncResult's doc still correctly describes its ordering. I leave those methods as they are. The docs of the four methods I change gain a sentence stating the new guarantee.

A test should pin down the identity case from above for each of the four lists. It should build a message, attempt an append with a null builder and expect a NullPointerException, build again, and assert that the two messages' list fields are the same object. It should also check that a later successful append still copies before writing, so the first message's list keeps its original size.

@@ -771,11 +771,14 @@
    }
 
    /**
-    * Appends to itemsD, whose elements h() checks one by one.
+    * Appends to itemsD, whose elements h() checks one by one. The element is built before itemsD is
+    * touched, so when builderForValue is null or its build() throws, the list and its ownership bit
+    * stay as they were and the builder is unchanged.
     */
    public final RecordBatchBuilder setVenue(VenueBuilder builderForValue) {
+      Object value = builderForValue.build();
       this.ensureItemsDMutable();
-      this.itemsD.add(builderForValue.build());
+      this.itemsD.add(value);
       return this;
    }
 
@@ -810,11 +813,13 @@
 
    /**
     * This overload appends a single built element to itemsF; it does not merge a whole message the
-    * way mergeFrom(ProtoMessage) does.
+    * way mergeFrom(ProtoMessage) does. The element is built before itemsF is touched, so a null
+    * builderForValue or a failing build() leaves the list and its ownership bit as they were.
     */
    public final RecordBatchBuilder mergeFrom(ConfigBuilder2 builderForValue) {
+      Object value = builderForValue.build();
       this.ensureItemsFMutable();
-      this.itemsF.add(builderForValue.build());
+      this.itemsF.add(value);
       return this;
    }
 
@@ -882,11 +887,13 @@
    }
 
    /**
-    * Appends to itemsJ, whose elements h() later checks one by one.
+    * Appends to itemsJ, whose elements h() later checks one by one. The element is built before
+    * itemsJ is touched, so a null builderForValue or a failing build() leaves the builder unchanged.
     */
    public final RecordBatchBuilder setNearbyOffersRequest(RequestBuilder builderForValue) {
+      Object value = builderForValue.build();
       this.ensureItemsJMutable();
-      this.itemsJ.add(builderForValue.build());
+      this.itemsJ.add(value);
       return this;
    }
 
@@ -950,11 +957,13 @@
    }
 
    /**
-    * Appends to itemsN, whose elements h() checks as ClientRequest.
+    * Appends to itemsN, whose elements h() checks as ClientRequest. The element is built before
+    * itemsN is touched, so a null builderForValue or a failing build() leaves the builder unchanged.
     */
    public final RecordBatchBuilder setClientRequest(ClientRequestBuilder builderForValue) {
+      Object value = builderForValue.build();
       this.ensureItemsNMutable();
-      this.itemsN.add(builderForValue.build());
+      this.itemsN.add(value);
       return this;
    }
 
